ScopedProvider only offers get, and get always forces the computation. Code that holds one of these providers cannot ask whether the value has been created yet. The only way to find out is to compare the public instance field with the UNINITIALIZED sentinel by hand. This matters for cleanup and shutdown code, which should close or release only what was actually created, without creating it just to throw it away. Please add a supported way to check the cached state, and to act on the value only if it already exists. Neither should ever call the wrapped provider.

Today the class keeps its state in two volatile fields. One is provider, which is nulled once the value is stored. The other is instance, which starts as the UNINITIALIZED sentinel. get uses double-checked locking: it reads instance, and if that is still the sentinel it synchronizes, calls provider.get(), stores the result and drops the provider. Nothing else in the class reads the state. A caller that wants to know whether the value exists must therefore call get and force the work, or reach into the public fields and repeat the sentinel comparison itself.

The second option depends on an internal detail. The sentinel's own comment calls it private, yet UNINITIALIZED is public. Its whole purpose is to let a provider that returns null still count as computed. A caller that checks instance != null instead of comparing with the sentinel gets the null case wrong. The check belongs in the class that owns the sentinel.

I want two additions with one purpose. isInitialized returns whether the value has been computed. ifInitialized takes a Consumer and hands it the cached value only if one exists, and returns whether the action ran. Neither touches provider, so both work both before and after it has been released. Consumer needs an import from java.util.function, and that is the only new dependency.

I rejected a getIfPresent that returns null when nothing is cached, because null is a legitimate cached value in this class. The sentinel exists precisely so that null is not ambiguous, and such a method would bring the ambiguity back. Optional has the same problem because it cannot hold null. A callback plus a boolean result keeps the null case exact: a provider that returned null makes isInitialized true, and ifInitialized calls the action with null. Callers that want a fallback can branch on the boolean.

I also chose not to take the lock in either method. A single volatile read of instance is enough to see a value published by get, because get writes instance before it nulls provider and both fields are volatile. Locking would make isInitialized block while another thread is inside provider.get(). That defeats the point of a check meant to avoid the computation. The result is only a snapshot: a thread that is still computing is reported as not initialized, and the answer can become true right after it is returned. That is the expected behaviour for this kind of check, and I say so in the javadoc.

There is one subtle case. When provider.get() re-enters get, the inner call can store a value before the outer call finishes. During that window isInitialized already reports true and ifInitialized passes on the inner value. get later accepts it if the outer result is the same object, and otherwise throws. That is consistent: the value seen is the one get itself would return. The cast to T in ifInitialized is unchecked in the same way as the cast in get, so the style matches.

For the action argument I use Objects.requireNonNull, which asScoped already uses for its argument. A null action then fails at once instead of only when a value happens to be present. I read the field into a local first so that the comparison and the accept call see the same value.

Take a provider that returns the string "a". Before any get, isInitialized returns false, ifInitialized(action) returns false, the action does not run and provider.get() is never called. After one get, isInitialized is true and ifInitialized hands "a" to the action and returns true, while provider is already null. With a provider that returns null, the present code leaves instance as null after get, which only a sentinel comparison can tell apart from the empty state. Under the new methods, isInitialized is true and the action receives null. The existing behaviour of get, asScoped and wrapScoped stays as it is.

The file comment, the class comment and the sentinel comment should mention that the state can be inspected without forcing it. A test should pin down these points. Both methods report not initialized on a fresh instance without invoking a counting provider. They report initialized after one get, with the counter still at one. The null-returning provider counts as initialized and passes null to the action. A null action throws NullPointerException.

@@ -1,15 +1,17 @@
 /*
- * The first get stores the result, and after that the wrapped provider is released.
+ * The first get stores the result, and after that the wrapped provider is released. Whether the
+ * result exists yet can be checked without forcing the computation.
  */
 package app.di5;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
-// Computes the wrapped provider's value once and caches it.
+// Computes the wrapped provider's value once and caches it; the cached state can be inspected.
 public final class ScopedProvider<T> implements Provider2<T>, wb.a_2<T> {
     /**
      * A private sentinel object marks the empty state, so a provider that returns null still
-     * counts as computed and is not called again.
+     * counts as computed, is not called again, and is reported as initialized.
      */
     public static final Object UNINITIALIZED = new Object();
 
@@ -18,6 +20,15 @@
 
     public ScopedProvider(Provider2<T> provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Reports whether the value has been computed, without calling the wrapped provider. A
+     * provider that returned null still counts as computed. The answer is a snapshot: a value
+     * that another thread is still computing is reported as not initialized.
+     */
+    public boolean isInitialized() {
+        return instance != UNINITIALIZED;
     }
 
     /**
@@ -74,4 +85,19 @@
 
         return (T) instance;
     }
+
+    /**
+     * Passes the cached value to the given action if it has already been computed, and does
+     * nothing otherwise. The wrapped provider is never called, so this suits cleanup code that
+     * should only touch values that were actually created. Returns whether the action ran.
+     */
+    public boolean ifInitialized(Consumer<? super T> action) {
+        Objects.requireNonNull(action);
+        Object instance = this.instance;
+        if (instance == UNINITIALIZED)
+            return false;
+
+        action.accept((T) instance);
+        return true;
+    }
 }
